Parcelling an add-on row costs more than it should. The button type of every AddOn is written as the text of its constant name. Reading a row back therefore creates a throwaway string and looks the constant up by that name, although there are only four types. This happens for every row each time a Bundle holding it is flattened or restored. Please make the type cheap to write and read. A restored row must equal the one written, including its picked count, and rows already held in saved state must still restore correctly.

writeToParcel stores the button type with parcel.writeString(type.name), and createFromParcel turns it back with AddOnType.valueOf(parcel.readString().orEmpty()). The type can take only four values, yet each row carries between seven and eight characters of text plus a length for it. On the way back, the Parcel has to build a String from those characters, and valueOf has to search the constants by name. The String is garbage as soon as the constant is found.

The other fields give little room for saving. The id, name and description are real text that the row needs, and the price and counts are already written as plain numbers. The type is the one field whose written form is much larger than its information. The line after it makes this plainer still, because isCoreAddon spends a whole Int on a 0 or a 1. That Int has plenty of spare bits for a number between 1 and 4.

I therefore pack the type into the Int that already carries isCoreAddon. Bit 0 stays the core flag, and the bits above it hold a type code. In the place where the name stands today I write a null string. Parcel supports null strings, so writing one stores only a marker, and reading one returns null without creating a String. The reader then gets the type from a shift and a when over small numbers.

The more obvious way is to replace the writeString call with a writeInt and drop the name's place altogether. I decide against it because of saved state. A row in a Bundle can probably outlive the process that wrote it, and it may be restored after the app has been updated. A reader that expects an Int in that place would take part of an old string for the type and misread everything behind it. With the null string, the number and order of the fields stay as they are, and the reader can tell the two forms apart: a name means the old form, and null means the packed one.

I also consider writing type.ordinal and indexing into the constants. That is short, but it ties saved rows to the order in which AddOnType happens to be declared, so inserting or sorting a constant would silently change the meaning of an old row. Explicit codes avoid this. The function that maps a type to its code is an exhaustive when used as an expression, so a new constant without a code does not compile. The reverse function needs an else branch and cannot give the same protection, which is why I keep the two directly under the enum, one after the other.

Take a sold-out row with isCoreAddon set to true. Under the present lines the parcel receives the string "SOLD_OUT" and then the Int 1. Under the new lines it receives null and then the Int 9, because the code 4 shifted left by one is 8 and the core flag adds 1. On reading, 9 shifted right by one gives 4, which is SOLD_OUT, and bit 0 is set, so isCoreAddon is true again.

An UPGRADE row that is not a core add-on, which is the sort of row the tests construct, is written today as "UPGRADE" followed by 0. Under the new lines it becomes null followed by 6, which reads back as code 3 and a clear flag. If the reader meets the old form instead, typeName is "UPGRADE", so valueOf still resolves it. The Int beside it is a bare 0, and testing bit 0 gives false, just as the comparison with 1 does today. An old 1 gives true in the same way.

Broken input should keep failing loudly. Today a null type name turns into an empty string, and valueOf throws an IllegalArgumentException for it. If the codes started at 0, a null name beside a 0 would quietly become the first type. I start them at 1 for that reason, so this input reaches the else branch, which also throws an IllegalArgumentException. Only the message differs. The compatibility runs in one direction, though: the present reader cannot restore a row in the packed form, because it would look up an empty name. That matters only when an app is downgraded while its state is kept, and I accept it.

createFromParcel has to change shape as well. Today the reads sit directly in the argument list of the constructor, but the type now depends on two consecutive reads, and the second of them also supplies isCoreAddon. I read the fields into local values in parcel order and construct the row afterwards. currentCount remains the last read and is still set after construction, so the picked count survives as it does now. The constructor and the AddOnType constants do not change, so callers such as VqCheckoutFragment, which holds an AddOn, need no adjustment.

The tests should write and read back all four types with isCoreAddon both true and false, with a currentCount that differs from minCount. Since equals ignores currentCount, the count needs its own assertion. A second test should fill a Parcel by hand in the old form, with the constant name and a 0 or 1, and check every field of the restored row. A third should pair a null name with the Int 0 and expect an IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

I have not measured the gain, and I expect it to be modest for a single row: one String and one name lookup fewer on each read, and a smaller parcel on each write. It grows with the number of rows in a Bundle, and saving and restoring state usually happens on the main thread. The price is a slightly less direct layout, so the comment on writeToParcel has to explain why a null is written there. Otherwise somebody could take the null for a leftover and remove it, which would break the reader.

@@ -2,7 +2,7 @@
  * Turns queueing add-ons into management rows: toAddOns picks each row's button type and count
  * range. The row keeps the guest's count in a mutable field, and the price helpers format the unit
  * price and the total price. AddOn is Parcelable, so a row can travel in a Bundle with its picked
- * count included.
+ * count included; its button type travels as a small number, not as text.
  */
 package io.te2.qsmart.model
 
@@ -14,6 +14,32 @@
 
 enum class AddOnType {
     RIDE_NOW, BUY_NOW, UPGRADE, SOLD_OUT
+}
+
+// Bit 0 of the packed parcel Int is the core flag, and the bits above it are the type code.
+private const val CORE_FLAG = 1
+private const val TYPE_SHIFT = 1
+
+/**
+ * The number that stands for a type in a parcel. Codes start at 1, so that an empty Int is never
+ * taken for a type. A code must keep its meaning, because saved rows can hold it.
+ */
+private fun AddOnType.toParcelCode(): Int = when (this) {
+    AddOnType.RIDE_NOW -> 1
+    AddOnType.BUY_NOW -> 2
+    AddOnType.UPGRADE -> 3
+    AddOnType.SOLD_OUT -> 4
+}
+
+/**
+ * The reverse of toParcelCode; a new type needs a branch in both.
+ */
+private fun addOnTypeOf(parcelCode: Int): AddOnType = when (parcelCode) {
+    1 -> AddOnType.RIDE_NOW
+    2 -> AddOnType.BUY_NOW
+    3 -> AddOnType.UPGRADE
+    4 -> AddOnType.SOLD_OUT
+    else -> throw IllegalArgumentException("Unknown add-on type code: $parcelCode")
 }
 
 /**
@@ -40,7 +66,9 @@
 
     /**
      * The field order here must match createFromParcel exactly; currentCount is written last and
-     * set after the object is constructed.
+     * set after the object is constructed. The type is packed into one Int with the core flag, so
+     * reading it needs no name lookup. The null before that Int stands where older rows hold the
+     * type name, and createFromParcel tells the two forms apart by it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,26 +78,31 @@
         parcel.writeInt(minCount)
         parcel.writeInt(maxCount)
         parcel.writeInt(increment)
-        parcel.writeString(type.name)
-        parcel.writeInt(if (isCoreAddon) 1 else 0)
+        parcel.writeString(null)
+        parcel.writeInt((type.toParcelCode() shl TYPE_SHIFT) or (if (isCoreAddon) CORE_FLAG else 0))
         parcel.writeInt(currentCount)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddOn> {
-        override fun createFromParcel(parcel: Parcel): AddOn =
-            AddOn(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                AddOnType.valueOf(parcel.readString().orEmpty()),
-                parcel.readInt() == 1
-            ).apply { currentCount = parcel.readInt() }
+        override fun createFromParcel(parcel: Parcel): AddOn {
+            val id = parcel.readString().orEmpty()
+            val name = parcel.readString().orEmpty()
+            val description = parcel.readString().orEmpty()
+            val price = parcel.readDouble()
+            val minCount = parcel.readInt()
+            val maxCount = parcel.readInt()
+            val increment = parcel.readInt()
+            // Only a row saved before types had codes holds a name here, followed by a bare 0 or 1.
+            val typeName = parcel.readString()
+            val packed = parcel.readInt()
+            val type =
+                if (typeName == null) addOnTypeOf(packed shr TYPE_SHIFT) else AddOnType.valueOf(typeName)
+            val isCoreAddon = (packed and CORE_FLAG) != 0
+            return AddOn(id, name, description, price, minCount, maxCount, increment, type, isCoreAddon)
+                .apply { currentCount = parcel.readInt() }
+        }
 
         override fun newArray(size: Int): Array<AddOn?> = arrayOfNulls(size)
     }
